The sender writes at most 110 packages per pass, a number fixed inside the send loop. A link that can take more cannot drain a large backlog faster, and a slow device cannot be protected by a lower cap. The cap should be settable per sender, including a way to turn it off. The default must stay at 110, so current behaviour does not change.

Each pass of doOnce takes the pkgList lock, moves queued packages in through flush, and walks the list. The loop condition is `iterator.hasNext() && i < 110`, and i only goes up after a real write through outStreamWrite. Skipped packages, removals and failed packages do not count against it. Once 110 writes have happened, the remaining prepared packages wait for the next pass, which comes one interval (1000 ms) later. The 110 is a bare literal, so nobody using this class or a subclass such as Client can change it.

I want to keep the limit but make it an instance setting. It will be a protected int field next to interval and onceSleepTime, defaulting to 110, with a public setter and getter. A value of zero or less will mean no limit. That matches how the loop reads: with no cap, the walk simply ends when the iterator runs out. I could have overridden doOnce in a subclass, but that would mean copying the whole loop. A constructor argument would force changes on Client, which uses the no-argument constructor. A setter leaves every existing caller untouched.

Visibility matters because the setter is normally called from a different thread than the sender. The other flags here, such as isRunning, are plain fields. Rather than add a volatile field that stands out, I will make the setter and getter take the same pkgList lock that doOnce already holds while reading the value. That gives a clean happens-before. Inside doOnce I read the field once into a local at the start of the pass, so a change made mid-pass cannot shift the bound while the loop runs. Because the setter waits for the lock, a running pass blocks it anyway. The comment above the loop names 110 and has to be rewritten to describe the setting and its default.

Some examples. Suppose 150 new prepared packages are in Sending with lastTryTime 0. Today the first pass writes 110 and the next pass, one interval later, writes the remaining 40. With the default left alone, the new code does exactly the same. After setMaxWritesPerPass(200), or after setting 0, all 150 go out in the first pass. After setting 20, the backlog takes eight passes: seven of 20 and one of 10. A package that is not prepared, or no longer Sending, still does not count. Neither does a package that reaches its maxTryCount and fails. Only writes do.

A test should drive doOnce with more prepared packages than the cap and check how many bytes reach the stream. It should cover the default of 110, a custom small cap, and 0 for unlimited. It should also confirm that packages left over after a capped pass are still in pkgList with their tryCount unchanged, so they are written on the following pass.

@@ -23,6 +23,8 @@
 	protected boolean isRunning = true;
 	protected long interval = 1000;
 	protected long onceSleepTime = 50;
+	// Most packages written in one pass; zero or less means no limit.
+	protected int maxWritesPerPass = 110;
 	protected Queue<T> addBufferQueue  = new ConcurrentLinkedQueue<T>();
 	protected List<T> pkgList = new ArrayList<T>();
 	
@@ -36,6 +38,23 @@
 	
 	public void setOut(OutputStream out) {
 		this.out = out;
+	}
+	
+	/**
+	 * Sets how many packages one pass of doOnce may write at most. Packages over the limit keep
+	 * their place in pkgList and are written on a later pass. Zero or a negative value removes
+	 * the limit. The default is 110.
+	 */
+	public void setMaxWritesPerPass(int maxWritesPerPass) {
+		synchronized (pkgList) {
+			this.maxWritesPerPass = maxWritesPerPass;
+		}
+	}
+	
+	public int getMaxWritesPerPass() {
+		synchronized (pkgList) {
+			return maxWritesPerPass;
+		}
 	}
 	
 	public void run() {
@@ -59,8 +78,10 @@
 			long timeNow = System.currentTimeMillis();
 			Iterator<T> iterator = pkgList.iterator();
 			int i = 0;
-			// At most 110 writes per pass; the remaining packages wait for the next pass.
-			while(iterator.hasNext() && i < 110){
+			int limit = maxWritesPerPass;
+			// At most maxWritesPerPass writes per pass (110 by default, no limit when zero or
+			// less); the remaining packages wait for the next pass.
+			while(iterator.hasNext() && (limit <= 0 || i < limit)){
 				T sendPackage = iterator.next();
 				if(!sendPackage.isPrepared())
 					continue;
